The top-up tests only cover each payment channel on its own from a fresh 200.00 balance. The helper that opens the top-up screen waits for the list to show exactly ￥200.00, so no test can reopen the screen after a successful top-up. Nothing checks that the Alipay paid switch leaves UnionPay unpaid, or the other way round. Nothing checks that top-ups through both channels add up, or that a UnionPay top-up appears in the history tab. We need these cases covered, and the screen must open at whatever balance is stored.

The file drives the top-up screen against the stub hospital server. `openTopup` signs in, copies user 1's card rows from the stub store into the session, and builds the payment centre. It then waits until the list shows "￥200.00" and follows the first row's charge button. The two payment tests each start from that 200.00 balance. They check that an unpaid attempt leaves the balance alone and that a paid one raises it.

The weak spot is the hard-coded "￥200.00" in that wait. It only works while the stored balance is still the seeded 200.00. The Alipay test does call `openTopup` twice, but only after a failed payment, when the balance has not moved. Any test that opens the screen after a successful top-up would wait forever, because the list would show the new balance and never "￥200.00". That is why no test today combines two paid top-ups, even though both channels write to the same cards row.

My fix is to make the wait follow the store. `balance()` already reads the ye column of patient p0001's card row as text such as 200.00. So `openTopup` can wait for "￥" plus `balance()` in the list. With the seeded data the two forms are the same: `balance()` gives "200.00", so the wait looks for "￥200.00", as it does now. After an Alipay top-up of 100 the stored value is "300.00", and the new wait looks for "￥300.00". The old wait would still be looking for "￥200.00" and would never finish. The session card list is filled from the store in the same method just before the screen opens, so the list and `balance()` probably agree. The comment above the click also needs a small change, because it says the wait is for "the balance" in general.

I considered passing the expected balance into `openTopup` as an argument. Every call site would then have to repeat a number that the store already holds. Reading it from the store keeps the existing calls unchanged and cannot drift from the data.

With that in place, the first new case makes paid top-ups through both channels and checks that they add up. Both switches are set. An Alipay top-up of 100 must finish the screen and leave "300.00". A fresh screen then opens at that balance and switches to UnionPay with `R.id.llyinlian`. A top-up of 50.5 is answered through `answerUnionPay`. The screen must finish and the balance must reach "350.50". The last check is on the history tab, which must list both "支付宝充值" and "银联充值", plus the "￥50.50" entry. This case depends entirely on the store-driven wait, which is why the wait has to change first.

The history tab is opened the same way three times now: the screen is rebuilt from its own intent, the end tab is clicked and the container layout is taken. So that sequence becomes a small helper that returns the records view. The Alipay test uses it in place of its inline lines, and its wait on "支付宝充值" and "￥100.00" stays exactly as it is. The helper takes an `Activity` because it only needs `getIntent()` and builds the `TopupAndDetailActivity` itself.

The existing UnionPay test ends once the balance reads "250.50". It never looks at the history tab, while the Alipay test does. I extend it so that, after the paid answer, the rebuilt history tab must show "银联充值" and "￥50.50". That gives the two channels the same coverage. No check is loosened: `assertTrue(topup.isFinishing())` and the polled balance stay as they are.

The class comment stresses that the paid flags on `PayTask` and `PayActivity` are static switches, and `@After` resets both. What no test pins down is that each switch affects only its own channel. If the screen or the stubs mixed them up, both existing tests would still pass, because each sets only the flag it uses. So I add two crossed cases. In the first, only `PayTask` is paid and the top-up goes through UnionPay. The order must end with status 3, the button must be clickable again and the balance must stay at "200.00". In the second, only `PayActivity` is paid and the top-up goes through Alipay. The screen must finish on the "支付失败" toast and the balance must stay at "200.00". Both expectations match the unpaid results the existing tests already assert, so they ask nothing new of the screen beyond keeping the channels apart.

The UnionPay failure check is now needed in two tests. It is the poll on the orders row keyed by `topup.orderId` until its status column reads "3". I move it into a helper placed beside `answerUnionPay`, and the existing UnionPay test calls it. Its comment moves with it, so it still explains why the later checks only run once the unpaid answer has been processed. The helper declares `throws Exception` like `openTopup`, because it calls `waitFor` just as that method does. The lambda captures the helper's `topup` parameter, which is never reassigned, so it is effectively final.

`amountChecks` shows that typing 6000 disables the top-up button at once. It never shows that the button comes back. A screen that stays disabled after one bad amount would pass today's check and still be unusable. So, after the 6000 check, the test types "100" and asserts that the button is clickable again. That value is the same amount the Alipay test submits successfully, so it is an amount the screen already accepts. I keep the existing comment about 6000 being typed but never submitted, since it is still true.

For edge cases, the combined test reads the balance through the same p0001 row that `balance()` already uses. It does not assume which card row comes first in the list. `openTopup` only waits for the text somewhere in the list, as before, and still clicks the first row's charge button. The crossed tests rely on `@After` to clear the one flag they set. Because they set only one flag each, a leak would show up at once in the following test's unpaid checks.

The header comment has to be rewritten. It currently says `openTopup` just opens the screen and describes only the per-channel balance checks. It should now say that `openTopup` waits for the balance held in the store. It should also describe the crossed-flag cases, the combined case and the history checks for both channels.

No new imports are needed. `View`, `Activity`, `Robolectric`, `HospitalServer`, `ShadowToast`, the asserts and the static `shows` are all already imported and used in the same way. No name that another file might use changes: every existing test keeps its name and its assertions.

@@ -1,10 +1,14 @@
 /*
  * Tests topping up a patient card through Alipay and UnionPay against the stub hospital server,
- * and checks that the stored balance changes only when the payment stub is set to paid. openTopup
- * signs in, copies the user's cards from the stub store into the session, opens the payment centre
- * and follows the first card's charge button to the top-up screen. pay types an amount and presses
- * top up. The paid flags on PayTask and PayActivity are static switches shared by all tests, so
- * @After resets both, and balances are read straight from the stub store's cards table.
+ * and checks that the stored balance changes only when the payment stub of the channel in use is
+ * set to paid: the Alipay switch never pays a UnionPay top-up and the UnionPay switch never pays an
+ * Alipay one. Paid top-ups through both channels add up, and each shows in the history tab.
+ * openTopup signs in, copies the user's cards from the stub store into the session, opens the
+ * payment centre once it shows the balance held in the store, and follows the first card's charge
+ * button to the top-up screen, so it also works after an earlier top-up has changed the balance.
+ * pay types an amount and presses top up. The paid flags on PayTask and PayActivity are static
+ * switches shared by all tests, so @After resets both, and balances are read straight from the
+ * stub store's cards table.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.myHospital.card;
 
@@ -62,9 +66,11 @@
         AppContext.userSession.setPatientCardList(JsonParser.fromJson2Card(new Gson().toJson(HospitalServer.store().select("cards", "yhid", "1"))));
         Tab2Activity centre = Robolectric.buildActivity(Tab2Activity.class, new Intent().putExtra("function", "2")).setup().get();
         ListView list = centre.findViewById(android.R.id.list);
-        waitFor(() -> shows(list, "￥200.00"));
-        // The first row's charge button can be clicked only once the list shows the balance, which
-        // is why the wait above comes first.
+        // Waits for the balance currently stored, such as ￥200.00 at the start or ￥300.00 after
+        // a top-up of 100, so the screen can be reopened after a successful payment.
+        waitFor(() -> shows(list, "￥" + balance()));
+        // The first row's charge button can be clicked only once the list shows the stored balance,
+        // which is why the wait above comes first.
         list.getChildAt(0).findViewById(R.id.charge_button).performClick();
         return Robolectric.buildActivity(TopupAndDetailActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
     }
@@ -72,6 +78,16 @@
     private static void pay(Activity topup, String amount) {
         type(topup, R.id.transfer_money_textView, amount);
         click(topup, R.id.topup_button);
+    }
+
+    /**
+     * Rebuilds the top-up screen from the intent of the given one and opens its history tab, which
+     * lists the recorded top-ups.
+     */
+    private static View history(Activity topup) {
+        TopupAndDetailActivity history = Robolectric.buildActivity(TopupAndDetailActivity.class, topup.getIntent()).setup().get();
+        click(history, R.id.end_tab_textView);
+        return history.findViewById(R.id.container_layout);
     }
 
     @Test
@@ -92,11 +108,8 @@
         // The starting 200.00 plus the 100 topped up gives 300.00.
         assertEquals("300.00", balance());
 
-        // The top-up screen is rebuilt from the same intent so its history tab can be opened. That
-        // tab lists the recorded Alipay top-up of 100.
-        TopupAndDetailActivity history = Robolectric.buildActivity(TopupAndDetailActivity.class, topup.getIntent()).setup().get();
-        click(history, R.id.end_tab_textView);
-        View records = history.findViewById(R.id.container_layout);
+        // The history tab of the rebuilt screen lists the recorded Alipay top-up of 100.
+        View records = history(topup);
         waitFor(() -> shows(records, "支付宝充值") && shows(records, "￥100.00"));
     }
 
@@ -110,15 +123,21 @@
         shadowOf(topup).receiveResult(plugin, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
+    /**
+     * Polls the order row keyed by the screen's orderId until its status column reads 3. Checks
+     * made after this therefore run only after the unpaid answer has been processed.
+     */
+    private static void waitForFailedOrder(TopupAndDetailActivity topup) throws Exception {
+        waitFor(() -> "3".equals(HospitalServer.store().find("orders", "orderid", topup.orderId).get("status")));
+    }
+
     @Test
     public void unionPayTopUpChangesTheBalanceOnlyWhenPaid() throws Exception {
         TopupAndDetailActivity topup = openTopup();
         click(topup, R.id.llyinlian);
         pay(topup, "50.5");
         answerUnionPay(topup);
-        // Polls the order row keyed by this screen's orderId until its status column reads 3. The
-        // checks that follow therefore run only after the unpaid answer has been processed.
-        waitFor(() -> "3".equals(HospitalServer.store().find("orders", "orderid", topup.orderId).get("status")));
+        waitForFailedOrder(topup);
         // After the failed payment the button is clickable again, so the same screen can retry
         // without being reopened.
         assertTrue(topup.findViewById(R.id.topup_button).isClickable());
@@ -131,6 +150,54 @@
         // 50.5 gives 250.50.
         assertTrue(topup.isFinishing());
         waitFor(() -> "250.50".equals(balance()));
+
+        // The history tab lists the recorded UnionPay top-up of 50.5.
+        View records = history(topup);
+        waitFor(() -> shows(records, "银联充值") && shows(records, "￥50.50"));
+    }
+
+    @Test
+    public void alipayPaidFlagDoesNotPayThroughUnionPay() throws Exception {
+        PayTask.setPaid(true);
+        TopupAndDetailActivity topup = openTopup();
+        click(topup, R.id.llyinlian);
+        pay(topup, "50.5");
+        answerUnionPay(topup);
+        waitForFailedOrder(topup);
+        assertTrue(topup.findViewById(R.id.topup_button).isClickable());
+        assertEquals("200.00", balance());
+    }
+
+    @Test
+    public void unionPayPaidFlagDoesNotPayThroughAlipay() throws Exception {
+        PayActivity.setPaid(true);
+        TopupAndDetailActivity topup = openTopup();
+        pay(topup, "100");
+        waitFor(topup::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("200.00", balance());
+    }
+
+    @Test
+    public void paidTopUpsThroughBothChannelsAddUp() throws Exception {
+        PayTask.setPaid(true);
+        PayActivity.setPaid(true);
+        TopupAndDetailActivity alipay = openTopup();
+        pay(alipay, "100");
+        waitFor(alipay::isFinishing);
+        assertEquals("300.00", balance());
+
+        // The payment centre now shows ￥300.00, and the second screen opens from that balance.
+        TopupAndDetailActivity unionPay = openTopup();
+        click(unionPay, R.id.llyinlian);
+        pay(unionPay, "50.5");
+        answerUnionPay(unionPay);
+        assertTrue(unionPay.isFinishing());
+        // 300.00 plus 50.5 gives 350.50.
+        waitFor(() -> "350.50".equals(balance()));
+
+        View records = history(unionPay);
+        waitFor(() -> shows(records, "支付宝充值") && shows(records, "银联充值") && shows(records, "￥50.50"));
     }
 
     @Test
@@ -142,5 +209,8 @@
         // for that amount as soon as it is entered.
         type(topup, R.id.transfer_money_textView, "6000");
         assertFalse(topup.findViewById(R.id.topup_button).isClickable());
+        // Typing an accepted amount afterwards makes the button clickable again.
+        type(topup, R.id.transfer_money_textView, "100");
+        assertTrue(topup.findViewById(R.id.topup_button).isClickable());
     }
 }
